The fire-danger list always asks the checkout service for pages of exactly 15 records, whatever the screen needs. A caller that wants bigger pages, for example to fill a tall list in one request or to fetch a summary in fewer round trips, has no way to ask for them. The params map already carries every other query setting, so callers should be able to pass an optional page size there too. A positive whole number should be honoured. When the value is missing, blank or unusable, the request should behave exactly as it does today.

Today getDanger builds the request inside the create step. It reads "ck_uid", "t_uid" and "fd_content" from params and parses "curPage" with Integer.parseInt. It then passes the literal 15 as the page size, followed by the company code from the singleton and the optional "type". Because 15 is a bare literal in the argument list, nothing a caller puts in params can change it. Every other argument of getCFS_F_fd already comes from the map or the singleton, so the page size is the odd one out. That is the gap: the service takes a page size parameter, but this class never lets anyone choose it.

The natural place for the new knob is the same params map, under a "pageSize" key. That mirrors how "type" is already handled as an optional entry with a fallback. I don't want to add an overload or a setter on the biz object. The presenters build the map through view.getDangerParams() and view.getPatrolRecordParams(), so a view that wants a different size only has to add one entry. The signature of getDanger stays the same, so both presenters keep compiling and calling it as they do now.

For the default I introduce DEFAULT_PAGE_SIZE set to 15, with a PARAM_PAGE_SIZE constant for the key. A small static helper, readPageSize, reads the entry. It returns the default when the key is missing or the value is null, and also when the value is empty after trimming. It does the same when Integer.parseInt throws NumberFormatException or the parsed number is not greater than zero. I considered treating a bad value the way "curPage" is treated, where a non-number throws inside the create step. But "curPage" is mandatory and its value decides which data comes back. The page size is only a tuning option. A typo there should not turn a working screen into an error, and silently keeping the old size is the least surprising result. Zero and negative sizes make no sense for a paged query, so they also fall back rather than being forwarded to the service.

Examples, with params holding "ck_uid", "t_uid", "fd_content" and "curPage" = "2" and no "pageSize": the current code sends page 2 with size 15, and the new code also sends size 15 because readPageSize returns DEFAULT_PAGE_SIZE. Add "pageSize" = "30": today the entry is ignored and 15 is still sent, while afterwards 30 is sent. With "pageSize" = " 20 ", trimming gives 20. With "0", "-5", "abc" or a number too large for an int, parsing either fails or gives a non-positive result, and "" is blank after trimming, so 15 is sent.

The helper runs inside the create step's call, next to the line that resolves "type". Any work happens at subscription time on whatever scheduler the caller picks, like the rest of the request building. GetDangerPresenter subscribes on Schedulers.io(), so nothing moves onto the calling thread. Because readPageSize never throws, it adds no new way for the Observable to error. The only failures remain a bad "curPage", a null reply that becomes the "网络错误" Throwable, and the JSON parsing in the map step.

The map step itself does not change. It still parses the array, appends any non-empty page to the caller's list and returns that list. Its comment explains accumulation with pages of 15, and that is now only true for the default. I reword it to say the example holds for the default size and that a "pageSize" of 20 makes each full page add 20. An empty page still leaves the list as it was. The header comment also says the class sends "a fixed page size of 15", which would become false. I update it to describe the optional "pageSize" key and its fallback. The comment above the "type" line gets a sentence about the new key as well.

A caller that mixes page sizes between calls on the same accumulating list could skip or repeat rows. That depends on how the service maps page number and size to offsets. It is the caller's choice, and I only note it in the helper's documentation instead of guarding against it, since the class does not track what was loaded before. The view's params are probably built fresh per request, so in practice one screen sticks to one size.

Tests should pin down a few things. Without "pageSize" the service receives 15, which keeps today's behaviour. A valid value like "30" is forwarded as 30, and surrounding whitespace is tolerated. Blank, zero, negative, non-numeric and overflowing values all fall back to 15 without an error reaching the subscriber. The accumulation result must also stay the same: two non-empty pages appended to the same list give the sum of their row counts, and an empty page leaves the list untouched. The existing contract for "curPage" should still hold, so a non-numeric page number keeps failing as before.

Nothing outside this class needs to change for existing behaviour to stay put. The presenters probably do not put a "pageSize" entry in their maps yet, so they keep getting pages of 15 until a view opts in.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fire-danger records, appends it to a list the caller passes in, and emits that
  * same list. The create step sends the checkout service the user, task and content filters from
- * params and the page number from "curPage". It also sends a fixed page size of 15, the company
- * code from the singleton and an optional "type". The map step parses the JSON array and appends
+ * params and the page number from "curPage". It also sends the page size, taken from an optional
+ * "pageSize" (a positive integer; 15 when absent, blank or invalid), the company code from the
+ * singleton and an optional "type". The map step parses the JSON array and appends
  * the new rows, so repeated calls with the same list build up a paged list.
  */
 package com.torvato.patrol.biz;
@@ -31,6 +32,12 @@
 public class GetDangerBiz implements IGetDangerBiz {
     private Cfs119Class app;
 
+    /** Page size sent when params carry no usable "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Optional params key that overrides the page size. */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public GetDangerBiz() {
         app = Cfs119Class.getInstance();
     }
@@ -42,15 +49,16 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // "type" may be absent and is then sent as ""; "curPage" must be present and parse
-                // as an integer.
+                // as an integer. "pageSize" is optional and falls back to the default of 15.
                 String type = params.containsKey("type") ? params.get("type") : "";
+                int pageSize = readPageSize(params);
                 String json = new service_checkout(app.getComm_ip())
                         .getCFS_F_fd(
                                 params.get("ck_uid"),
                                 params.get("t_uid"),
                                 params.get("fd_content"),
                                 Integer.parseInt(params.get("curPage")),
-                                15,
+                                pageSize,
                                 app.getCi_companyCode(),
                                 type
                         );
@@ -71,8 +79,9 @@
                     FireDanger fireDanger = gson.fromJson(element, FireDanger.class);
                     list2.add(fireDanger);
                 }
-                // The caller's list changes in place: a list of 15 rows plus a second page of 15
-                // becomes 30 rows, and an empty page leaves it as it was.
+                // The caller's list changes in place: with the default page size, a list of 15
+                // rows plus a second page of 15 becomes 30 rows; with a "pageSize" of 20 each full
+                // page adds 20. An empty page leaves it as it was.
                 if (list2.size() > 0) {
                     list.addAll(list2);
                 }
@@ -80,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "pageSize" entry. A positive integer (surrounding spaces allowed) is used
+     * as is; a missing, blank, non-numeric, zero or negative value gives DEFAULT_PAGE_SIZE. Callers
+     * that keep appending to one list should keep the same page size between calls.
+     */
+    private static int readPageSize(Map<String, String> params) {
+        String value = params.get(PARAM_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
